Tidy up the community guidelines screen. Its launch code guards against a context that its parameter type already rules out and carries an overload annotation that has no effect. The setup of the agree text decides visibility in two separate branches, in the middle of unrelated screen setup. Make both parts simpler to read, with no change for callers or users.

`Launcher.start` takes a `FragmentActivity`, and every `FragmentActivity` is an `Activity`. The check `context !is Activity` is therefore false for every value the parameter can hold, and `FLAG_ACTIVITY_NEW_TASK` is never added. The branch suggests that the screen can be started from an application context, which the signature forbids. `@JvmOverloads` is equally idle, because neither `context` nor `isShowAgreeBtn` has a default value, so there is no overload to generate.

I could widen `context` to `Context` so that the check means something, but that would add a way of launching the screen that nobody has asked for. Dropping the check and the annotation is the honest simplification. The parameter names have to stay, since one caller passes `isShowAgreeBtn = false` by name. The check is also what the `android.app.Activity` import serves, so that import goes too. `RESULT_OK` still resolves without it, because the class inherits that constant from its activity base.

In `initViews`, `binding.text.visibility` is assigned once in each branch of an `if`/`else`, with the click handling between the two assignments. I want one assignment that picks `View.VISIBLE` or `View.GONE`, and a listener that is attached only when the flag is set. Moving this into a private `setUpAgreeText` leaves `initViews` as a short sequence of steps. I keep reading the extra in `initViews` and pass the value in, so the comment about a null intent or a missing extra stays next to the line it explains.

Inside the listener, the local `result` is used once and can be inlined as `setResult(RESULT_OK, Intent())`. Shortening it further to `setResult(RESULT_OK)` is tempting, but a caller that reads the result data would then get null instead of an empty intent, so I keep the two-argument call. The result must still be set before `ViewEventHandler(this, 13)` runs, because that handler closes the page. I also don't attach the listener unconditionally: with the flag off, the text view gets no listener today, and there is no reason to change that.

With `isShowAgreeBtn` true, the present lines make the text visible and attach the listener, and a tap sets `RESULT_OK` with an empty intent and then invokes the handler; the new lines do the same in the same order. With false, the present lines take the `else` branch and set `View.GONE`; the new lines set `View.GONE` and return before reaching the listener. On the launch side, either value yields an intent with the extra and no new-task flag, before and after. A test should pin down the visibility for both flag values, the `RESULT_OK` with non-null data after a tap, and the absence of `FLAG_ACTIVITY_NEW_TASK` on the launched intent.

@@ -7,7 +7,6 @@
  */
 package com.telrenia.android.localnews.ui.comment
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +30,11 @@
 
     object Launcher {
 
-        @JvmOverloads
         fun start(
             context: FragmentActivity,
             isShowAgreeBtn: Boolean
         ) {
             val intent = Intent(context, AllCommunityGuidelinesActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             intent.putExtra(EXTRA_KEY_IS_SHOW_AGREE_BTN, isShowAgreeBtn)
             context.startActivity(intent)
         }
@@ -55,21 +50,23 @@
         // A null intent and a missing extra both give false, so the agree text stays hidden unless
         // a launcher asks for it.
         val isShowAgreeBtn = intent?.getBooleanExtra(EXTRA_KEY_IS_SHOW_AGREE_BTN, false) ?: false
-        if (isShowAgreeBtn) {
-            binding.text.visibility = View.VISIBLE
-            binding.text.setDebouncedClickListener {
-                val result = Intent()
-                // RESULT_OK with an empty intent; leaving any other way keeps the default result.
-                setResult(RESULT_OK, result)
-                // The agreement is kept, as the guidelines dialog's agree keeps it, and the page
-                // closes (ViewEventHandler kind 13).
-                ViewEventHandler(this, 13).invoke(it)
-            }
-        } else {
-            binding.text.visibility = View.GONE
-        }
+        setUpAgreeText(isShowAgreeBtn)
         setToolbarTitle(getString(R.string.App_Comment_Guideline))
         binding.webView.loadUrl("https://www.publisher.example/community-standards.html")
+    }
+
+    private fun setUpAgreeText(isShowAgreeBtn: Boolean) {
+        binding.text.visibility = if (isShowAgreeBtn) View.VISIBLE else View.GONE
+        if (!isShowAgreeBtn) {
+            return
+        }
+        binding.text.setDebouncedClickListener {
+            // RESULT_OK with an empty intent; leaving any other way keeps the default result.
+            setResult(RESULT_OK, Intent())
+            // The agreement is kept, as the guidelines dialog's agree keeps it, and the page
+            // closes (ViewEventHandler kind 13).
+            ViewEventHandler(this, 13).invoke(it)
+        }
     }
 
     override fun initData() {
